The scanner tests only ever show the scanner a 240 × 240 picture that the QR code fills edge to edge on pure white, and only for product 101. A real camera frame is larger, the code sits somewhere in it at a fraction of its size, and the background is rarely white. So nothing checks that a code is found off-centre in a bigger frame, that product ids of other lengths are read whole, or that an empty camera-sized frame is reported. The tests should be able to draw such frames and cover these cases.

The scanner tests all rest on the picture helper. Today it creates a 240 × 240 ARGB bitmap, erases it to white and, when a code is given, asks QRCodeWriter for a 240 × 240 matrix and copies it pixel by pixel onto the bitmap. The code therefore always fills the whole picture, starts at the top left corner and sits on white. The scan helper hands that bitmap to CaptureFragment.analyze in place of a camera frame, and the two scan tests assert either that ProductActivity is started with id "101" or that the toast "解析二维码失败" appears and nothing is started.

That is the easiest input a decoder can get. The scanner exists to read codes from camera frames, where the code covers only part of the image, is rarely centred and lies on whatever is behind it. If the fragment ever cropped to a fixed centre region, assumed a square frame or scaled the frame badly, both existing tests would still pass, because their code is the whole frame. The same goes for the id: only "101" is ever scanned, so a parser that kept a fixed number of characters after "views/" would go unnoticed.

What I want is for the picture helper to draw a frame of any width and height, with the code at a chosen size and position, on a chosen background. The existing one-argument form stays and keeps producing exactly what it produces now, so the product test, the blank test and the gallery picture in the customer service test keep their inputs unless I change them on purpose.

I choose a single wider form taking the code, the frame's width and height, the code's side, its left and top offsets, and a background colour. The one-argument form calls it with 240, 240, 240, 0, 0 and Color.WHITE, which gives the very same bitmap as before: the frame is erased to white, the matrix is encoded at 240 and copied with offsets of zero. I considered scaling a finished 240 picture onto a bigger canvas, but drawing the matrix straight at the wanted size keeps the pixel-by-pixel style the helper already uses and needs no Canvas or Matrix import.

The background only colours the frame around the code. The white modules inside the code, including the quiet zone that QRCodeWriter puts around it, stay Color.WHITE, the way a printed label shows up on a grey desk. With Color.LTGRAY the binariser still has to separate black modules from a grey surround and a white label, which is closer to a photo than pure white everywhere.

A code that spills over the edge of the frame would make setPixel throw on coordinates outside the bitmap, and a test author would then get a message about a pixel rather than about the numbers they passed. So the helper refuses a negative offset, or an offset plus side beyond the width or height, with an IllegalArgumentException that names the side, the position and the frame size. For a blank frame the side can be 0 at 0, 0, which passes that check, and no matrix is encoded because the code is null.

The first new case is a camera-like frame: 720 × 480 on light grey, with a 240 side code for product 101 placed at 420, 200. It ends at 660 across and 440 down, inside the frame, and lies to the right of and below the centre. The expectation is the same as for the filling code, ProductActivity with id "101". Under the present helper this input cannot be expressed at all; with the new one it is one call.

The second case scans links to products "7", "101" and "204800" in turn, each with the plain one-argument picture, and expects the id extra to equal exactly the id in the link. Each pass launches its own MainActivity through scan, so started(main) looks only at what that screen started. A parser that took three characters would give "7" plus something or "204" and fail here.

The third case is a 720 × 480 light grey frame with no code. It should give the same toast and start nothing, just like the 240 white blank. That pins down that a larger, non-white empty frame is treated as a failed decode and not, for instance, as a grey smear decoded into garbage.

Since three tests now check the same pair of facts about the started intent, I put them in one small helper that asserts the component is ProductActivity and the id is the expected one, and the existing product test uses it too. The existing test still asserts the component class and the id "101", so nothing is loosened; it only reads the same checks from one place.

The gallery step in the customer service test is the other place a picture is produced. Its closing comment says the handed-back picture is compressed when large, yet the picture it saves is the 240 white blank, which is hardly large. I make it a 2000 × 1500 light grey blank, so the picked picture is big enough that the page's compression path is probably exercised. The assertion stays as it is: the handed file exists with a length above zero. I adjust the comment to say the picked picture is camera-sized.

Edge cases beyond the bounds check: a code whose side is small relative to its content could be too dense to decode, so I keep the off-centre code at 240, the same side as the existing code, and only change where it sits and what surrounds it. The frame of 720 × 480 is not square, which also checks that analyze does not assume square frames. The large gallery bitmap costs twelve megabytes in memory under Robolectric, which is acceptable for one test.

To make the intent concrete: picture("…views/101") gives a 240 × 240 bitmap whose pixel 0, 0 is whatever matrix.get(0, 0) says, white for the quiet zone, both now and after the change. The call picture("…views/101", 720, 480, 240, 420, 200, Color.LTGRAY) gives a 720 × 480 bitmap where pixel 0, 0 is light grey, pixel 420, 200 is the first quiet-zone white pixel of the code, and pixel 700, 470 is grey again. A call with side 240 at 500, 0 on a 720 wide frame is refused with "code of 240 at 500, 0 outside 720 × 480".

The header comment of the class already speaks of a generated QR bitmap handed to the scanner, which stays true, so I leave it. The comment on the picture helper changes to describe the frame, the code's side and position, the background and the refusal of a code that does not fit.

@@ -205,15 +205,26 @@
     }
 
     private static Bitmap picture(String code) throws WriterException {
-        // A white 240 × 240 bitmap with a QR code of code drawn on it pixel by pixel; null leaves
-        // it blank, with no code at all.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        // A white 240 × 240 bitmap that the QR code of code fills; null leaves it blank.
+        return picture(code, 240, 240, 240, 0, 0, Color.WHITE);
+    }
+
+    private static Bitmap picture(String code, int width, int height, int side, int left, int top, int background)
+            throws WriterException {
+        // A width × height bitmap in the background colour with a side × side QR code of code
+        // drawn on it pixel by pixel, its top left corner at left, top. The code's own white
+        // modules and quiet zone stay white, as a printed label would. Null leaves the picture
+        // blank, with no code at all. A code that does not fit wholly inside is refused.
+        if (left < 0 || top < 0 || left + side > width || top + side > height) {
+            throw new IllegalArgumentException("code of " + side + " at " + left + ", " + top + " outside " + width + " × " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
         if (code != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -237,18 +248,49 @@
         return main;
     }
 
+    /** Checks that the main screen went on to the product page of id after a scan. */
+    private static void assertOpensProduct(MainActivity main, String id) {
+        Intent product = AppRun.started(main);
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(id, product.getStringExtra("id"));
+    }
+
     @Test
     public void scannedProductCodeOpensTheProduct() throws Exception {
         // A link to product 101's page on the app's server, encoded as a QR code.
         MainActivity main = scan(picture(AppRun.server().url() + "views/101"));
-        Intent product = AppRun.started(main);
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("101", product.getStringExtra("id"));
+        assertOpensProduct(main, "101");
+    }
+
+    @Test
+    public void codeOffCentreInACameraSizedPictureOpensTheProduct() throws Exception {
+        // A frame as a camera would give it: wider than high, on a grey background, with the code
+        // covering a third of the width towards the lower right instead of filling the picture.
+        MainActivity main = scan(picture(AppRun.server().url() + "views/101", 720, 480, 240, 420, 200, Color.LTGRAY));
+        assertOpensProduct(main, "101");
+    }
+
+    @Test
+    public void scannedProductIdIsTakenWhole() throws Exception {
+        // Ids of one digit and of several, so the id is read up to the end of the link and not as
+        // a fixed number of characters.
+        for (String id : new String[] {"7", "101", "204800"}) {
+            MainActivity main = scan(picture(AppRun.server().url() + "views/" + id));
+            assertOpensProduct(main, id);
+        }
     }
 
     @Test
     public void pictureWithoutCodeIsReported() throws Exception {
         MainActivity main = scan(picture(null));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppRun.started(main));
+    }
+
+    @Test
+    public void cameraSizedPictureWithoutCodeIsReported() throws Exception {
+        // A grey frame of camera size with nothing in it is a failed decode too, not a code.
+        MainActivity main = scan(picture(null, 720, 480, 0, 0, 0, Color.LTGRAY));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppRun.started(main));
     }
@@ -355,7 +397,8 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picture = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            picture(null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // a camera-sized photo, large enough for the page's compression to apply
+            picture(null, 2000, 1500, 0, 0, 0, Color.LTGRAY).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(service).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(AppRun.waitFor(() -> handed[0] != null, 5000));
